The butterfly's caterpillar timer misbehaves. It keeps counting on every call, even while the butterfly is off screen or Mario has finished. So a butterfly that flies back into view throws a caterpillar at once, not after its normal pause. Nothing stops a butterfly that is dead, has fallen off the bottom, or has been hit from throwing one more caterpillar. Throws should come only from a live, flying butterfly that is on screen while the level is still being played. Each should come a full interval after it became able to throw.

Right now `ThrowCaterpillar` increments `throwTime` on every call, with no conditions. It then throws when three things hold: `throwTime>=120`, Mario's `finish_state` is not 1, and `x<= LoadActivity.ScreenWidth`. Only a throw resets the counter. So every call made while the other two conditions are false still pushes the counter upward. The existing comment there admits this: once past 120, the butterfly throws as soon as `x` is on screen.

That breaks the intended rhythm. Here is one case. The butterfly sits at `x = ScreenWidth + 100` for 200 calls, holding still because it is more than 360 units ahead. `throwTime` climbs to 200. On the first call after Mario catches up and `x` drops to `ScreenWidth` or below, a caterpillar spawns immediately. The same thing happens after any stretch spent beyond the right edge. The player gets a caterpillar dropped the instant the butterfly appears, with no warning.

The second weakness is that the method never checks whether the butterfly can still act at all. `Move` sets `hp=0` once `y` passes the screen height. A hit enemy carries `hitbullet_or_tortoise`, and `Draw` already treats the condition `state.equals("移动")&&!hitbullet_or_tortoise` as meaning the butterfly is flying normally. `ThrowCaterpillar` ignores `hp`, `state` and `hitbullet_or_tortoise`. The level probably calls it on each butterfly every frame until the butterfly is removed. A butterfly that has just been killed or hit could therefore still add a `Caterpillar` to `mv.getNowLevel().getEnemy()`.

I want one place that answers whether the butterfly may throw right now. That means `hp` above zero, `state` equal to "移动", not `hitbullet_or_tortoise`, Mario's `finish_state` not 1, and the butterfly horizontally on screen. I will put this in a small private helper. `ThrowCaterpillar` then counts only while that holds, and sets `throwTime` back to 0 whenever it does not. Resetting is better than merely pausing the counter. A paused counter would still let a butterfly that left the screen at 119 throw on its first frame back, and that is exactly the surprise I am removing. With the reset, the first caterpillar comes 120 eligible calls after the butterfly becomes able to throw. Later throws keep the existing 120-call spacing.

For "on screen" I keep the existing right-hand test `x<= LoadActivity.ScreenWidth`. I add a left-hand test `x+image.getWidth()>=0`. After the finish, `Move` drifts the butterfly left by 16 per call, and a butterfly that has drifted past the left edge should not throw either. The finish check already blocks that case today. The left bound simply makes "on screen" mean what it says on both sides. It uses `image`, which `Draw` already measures.

One alternative is to keep incrementing unconditionally and only add the state checks to the throw condition. That would fix the dead-butterfly throw but leave the instant throw on reappearing, so it solves half the problem. Another alternative is to guard this in `Move`. But `Move` does not own the timer, and the throw timing belongs beside the throw.

The public signature of `ThrowCaterpillar` stays the same, so the level code that creates the butterfly and calls into it is unaffected. The caterpillar is still built the same way, at `x,y` with `LoadResource.enemy.get(14)`. `count` still goes up once per throw. The old in-method comment becomes false, so I replace it. I also update the file header sentence about `ThrowCaterpillar` and annotate `throwTime` with its new meaning.

A test should pin down several cases. First, a butterfly held off screen for many calls must not throw on its first on-screen call, and must throw on its 120th consecutive eligible call. Second, a butterfly with `hp` at 0, or with `hitbullet_or_tortoise` set, must never add a caterpillar, whatever `throwTime` was. Third, after Mario's `finish_state` becomes 1, no throws happen. Fourth, a butterfly that is continuously on screen and flying throws every 120 calls, exactly as before.

@@ -2,7 +2,9 @@
  * Butterfly enemy that stays ahead of Mario and drops caterpillars. Move flies it right, speeding
  * up, once it is more than 30 dpi-units behind Mario, and holds it still once it is more than 360
  * ahead. After Mario's finish_state becomes 1, it drifts left 16 per call instead.
- * ThrowCaterpillar adds a Caterpillar at its position to the current level's enemy list.
+ * ThrowCaterpillar adds a Caterpillar at its position to the current level's enemy list after 120
+ * calls in a row in which it is alive, flying, not hit, on screen and Mario has not finished; any
+ * call where that does not hold starts the count over.
  */
 package Chip.ZXC.mario;
 
@@ -37,6 +39,7 @@
         canvas.drawBitmap(image, x, y, null);
         canvas.restore();
     }
+    // 连续可以扔毛毛虫的次数，不能扔时清零
     private int throwTime;
     private int count;
     public void Move(MarioView mv){
@@ -68,13 +71,26 @@
         }
     }
     public void ThrowCaterpillar(MarioView mv){
+        // throwTime only grows while the butterfly is able to throw and is cleared otherwise, so a
+        // butterfly coming back on screen waits a full 120 calls instead of throwing at once, and a
+        // dead or hit butterfly never throws.
+        if(!canThrow(mv)){
+            throwTime=0;
+            return;
+        }
         throwTime++;
-        // throwTime counts every call and resets only on a throw, so once past 120 it throws as
-        // soon as x is on screen.
-        if(throwTime>=120&& mv.getMario().finish_state!= 1 && x<= LoadActivity.ScreenWidth){
+        if(throwTime>=120){
             mv.getNowLevel().getEnemy().add(new Caterpillar(x,y,LoadResource.enemy.get(14)));
             throwTime=0;
             count++;
         }
     }
+    // 能否扔毛毛虫：活着、在飞、没被打中、在屏幕内、马里奥还没过关
+    private boolean canThrow(MarioView mv){
+        if(hp<=0||!state.equals("移动")||hitbullet_or_tortoise)
+            return false;
+        if(mv.getMario().finish_state== 1)
+            return false;
+        return x<= LoadActivity.ScreenWidth && x+image.getWidth()>=0;
+    }
 }
